The monster attribute table shows only that a unit's energy will break, not when. Players have to look elsewhere to find how much break time is left. Callers should be able to ask for the will-break icon to carry the remaining break time as its number. Existing callers must keep the current unlabelled icon, and the broken and empty cases must not change.

Today the energy slot in the monster table is filled by addEnergyStatusCell. If the unit's energy type is NONE, the slot is empty. Otherwise a broken item gets the unlabelled "broken" icon, and an item with a non-zero getBreakTime() gets the unlabelled "will_break" icon. The call passes -1 as the value, and addIconCell reads -1 as "icon without label". So the break time decides whether the icon appears, but its size is thrown away. The number is already there, and addIconCell can already draw a centred number over an icon. The gap is only that nothing passes the number through.

I want this as an option rather than a change of behaviour. The public createMonsterAttributesTable(Item, Unit, Skin) keeps its signature and its output. It becomes a thin wrapper over a new four-argument overload with a showBreakTime flag, passing false. The flag then goes into addEnergyStatusCell, which is private, so I can extend its parameters freely. I prefer a flag over always labelling because the current compact look is presumably intended for some screens. I prefer it over a separate builder because the table layout, padding and shifting of bonus cells must stay identical in both modes.

The tricky part is addIconCell's value contract: 0 means an empty cell and -1 means the icon with no label. addIconCell takes an int, so I narrow the break time to int. I must not hand it 0, which would turn a pending break into an empty slot. I must not hand it -1 either, which would silently drop the label. Any narrowed value that is not positive therefore falls back to -1, which is exactly today's unlabelled icon. With the flag off, the value is -1 as before. The broken branch and the NONE guard are untouched, so a broken item never shows a number, and the cell count is still exactly one. The row break in addCell and the padding in fillEmptyCells are therefore unaffected.

Take a unit whose energy type is DARK and an item that is not broken with a break time of 3. Under the current lines, and with the flag false, the third cell of the middle row is an unlabelled "energy_dark_will_break" icon. With the flag true it is the same icon labelled "3". If the break time is -2, the branch is still taken because -2 differs from 0. The narrowed value is not positive, so the icon stays unlabelled in both modes, as it is today. A broken item shows the unlabelled "energy_dark_broken" icon regardless of the flag.

Three places change. The private helper gains the flag and the labelled branch, and its comment is updated. The public overload is added next to the existing method. The one call inside the builder forwards the flag. A test should pin down five things. The three-argument method still yields an unlabelled will-break icon. The flag puts the break time on that icon. A non-positive break time never produces an empty cell. The broken case ignores the flag. The table still has nine cells in every case.

@@ -80,9 +80,11 @@
 
     /**
      * Always adds exactly one cell. Broken wins over a pending break time, and both are shown only
-     * when the unit has an energy type.
-     */
-    private static void addEnergyStatusCell(Attributes attributes, Unit unit, Table table, Skin skin) {
+     * when the unit has an energy type. With {@code showBreakTime} a positive break time is drawn
+     * as the will-break icon's label; otherwise that icon stays unlabelled.
+     */
+    private static void addEnergyStatusCell(Attributes attributes, Unit unit, Table table, Skin skin,
+        boolean showBreakTime) {
       if (unit.getEnergy().getType() == StatusCondition.NONE) {
         addEmptyCell(table);
         return;
@@ -91,7 +93,10 @@
       if (attributes.getBroken()) {
         addIconCell(table, energyIconName(unit, "broken"), -1, skin);
       } else if (attributes.getBreakTime() != 0) {
-        addIconCell(table, energyIconName(unit, "will_break"), -1, skin);
+        // 0 would make addIconCell add an empty cell and -1 drops the label, so only a positive
+        // break time becomes a label; anything else keeps the plain icon.
+        final int breakTime = showBreakTime ? (int) attributes.getBreakTime() : -1;
+        addIconCell(table, energyIconName(unit, "will_break"), breakTime > 0 ? breakTime : -1, skin);
       } else {
         addEmptyCell(table);
       }
@@ -151,6 +156,15 @@
      * </pre>
      */
     public static Table createMonsterAttributesTable(Item def, Unit unit, Skin skin) {
+        return createMonsterAttributesTable(def, unit, skin, false);
+    }
+
+    /**
+     * Same layout as {@link #createMonsterAttributesTable(Item, Unit, Skin)}; when
+     * {@code showBreakTime} is set, the will-break icon is labelled with the remaining break time.
+     */
+    public static Table createMonsterAttributesTable(Item def, Unit unit, Skin skin,
+        boolean showBreakTime) {
         Table table = new Table();
         table.setName("attributesTable");
         final Attributes attributes = def.getAttributes();
@@ -163,7 +177,7 @@
 
         addEmptyCell(table);
         addEmptyCell(table);
-        addEnergyStatusCell(attributes, unit, table, skin);
+        addEnergyStatusCell(attributes, unit, table, skin, showBreakTime);
 
         addIconCellIfPositive(table, "upgrade_armor", bonuses.getArmor() / 5, skin);
         addIconCellIfPositive(table, "upgrade_magic", bonuses.getMagic() / 5, skin);
